The saved-pictures grid on the choose screen is only filled once, when the screen is first created. A user who makes a picture, saves it to the MyPic folder and comes back here does not see it until the screen is rebuilt from scratch. The grid order is also whatever the file system happens to return, so a fresh picture may land anywhere in the list. The grid should be rebuilt each time the screen comes back into view and should list the saved pictures newest first. That way the latest work is always at the top and ready to pick again.

Today onCreate does all the work of filling the grid. It clears imagePaths, makes sure the MyPic folder exists, lists its files, keeps those whose extension is "png" ignoring case, and then hands the same list object to a new ImageGridAdapter. Nothing touches imagePaths again after that. The flows that start from this screen lead to screens that save new pictures into the same folder. Pressing back from one of those brings the user straight back here without onCreate running again, so the grid goes stale. The picture the user just made is missing until the activity is recreated.

The second half of the weakness is order. The item-click listener even says so in its comment: grid order follows listFiles order, which has no set sort. On many devices that is roughly name order or directory order. A newly saved file can end up in the middle or at the end, which defeats the point of showing it. Sorting newest first by File.lastModified matches what a user expects from a "my pictures" grid, and it makes the refresh visibly useful.

My plan is to pull the folder scan out of onCreate into its own method, reloadSavedImages. It holds the clear, the mkdirs, the listFiles null check and the png filter, unchanged in behaviour. The only addition is a sort of the File array before the filter loop. onCreate calls that method in the place where the inline block used to be. It still sets the adapter afterwards exactly as before, so the comment about the adapter sharing the list "gathered above" stays true.

Then I override onResume. It calls super.onResume(), reruns reloadSavedImages, and sets a fresh ImageGridAdapter on gridView with the same arguments onCreate uses: this, imagePaths, 341, 310 and 0. I considered calling a change notification on the existing adapter instead. I don't know for certain what ImageGridAdapter extends, and the file never calls anything on it beyond the constructor. Constructing a new one the way onCreate already does is the call I know works. Because the adapter is given the very same list object, the grid position still indexes straight into imagePaths. The item-click handler's imagePaths.get(position) stays correct.

The sort uses Arrays.sort with an anonymous Comparator<File>. It compares lastModified values in descending order. I write the comparison with plain relational operators rather than Long.compare, so nothing depends on the library level. Arrays.sort on objects is stable, so files with equal timestamps keep the relative order listFiles gave them. lastModified returns 0 for a file whose time cannot be read, so such files sink to the end rather than breaking the sort. Sorting happens only inside the files != null branch, so a missing or unreadable folder still leaves an empty grid, as the existing comment says.

There is one redundancy I accept on purpose. On the first launch onCreate scans and sets the adapter, and then onResume immediately scans and sets it again. I could add a flag to skip the first resume. But that adds state that must be kept right across recreation, and the cost is one listing of a single folder. Correctness on every return matters more than saving that listing.

Some things stay exactly where they are. AppState.stylePath = null stays in onCreate and does not move into the reload. That reset is about a new visit to the screen, not about refreshing the list. Moving it to onResume would also wipe the path right after a grid tap, when the user comes back from the create screen. That would be a behaviour change nobody asked for. The storageDir assignment stays in onCreate too, since the reload method reads it.

The comment in the item-click listener becomes false once the list is sorted, so I rewrite it to say the order is newest first, as sorted by the last scan. Two imports are needed for the sort, java.util.Arrays and java.util.Comparator. They sit next to the existing java.util.ArrayList import.

Here is an example. The folder holds a.png, last modified at 1000, and b.png, at 2000, and listFiles happens to return them as [a.png, b.png]. Today the grid shows a, then b, and tapping position 0 stores a.png's path in AppState.stylePath. After the change the grid shows b, then a, and position 0 is b.png. Now the user goes on and saves c.png at 3000 from another screen, then presses back. Today the grid still shows only a and b. With the change onResume rescans, the grid shows c, b, a, and position 0 is the new picture.

A second case covers files that are not PNGs. A file named "notes" with no dot still gives the extension "notes" through the same substring trick and is skipped. "A.PNG" is still listed because the check ignores case. The sort runs over every file before the filter, which is harmless because the filter only drops entries and never reorders them.

For the existing test that expects one item after setup, the count stays 1. reloadSavedImages clears imagePaths before filling it, so the second scan in onResume does not double the entries. performItemClick(0) still reaches a valid path. The camera and gallery clicks are untouched, and so is onActivityResult.

A test should pin down the new behaviour. It should create two PNG files with explicit, different lastModified values and start the activity. It should then assert that position 0 of the adapter maps to the newer path, for example by clicking item 0 and checking AppState.stylePath. A second test should add a PNG to the folder after setup and drive the activity through pause and resume. The adapter count should then grow by one, with the new file at position 0. A third case is worth keeping too: a non-PNG file in the folder must still not show up after a resume.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import selrenix.womb.wombo.BaseActivity;
 import selrenix.womb.wombo.R;
@@ -126,6 +128,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate runs only once, so without this a picture saved on a later screen would not
+        // appear when the user comes back here.
+        reloadSavedImages();
+        gridView.setAdapter(new ImageGridAdapter(this, imagePaths, 341, 310, 0));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_magicedit_activity_choose);
@@ -141,42 +152,7 @@
         this.storageDir = Environment.getExternalStorageDirectory() + "/MyPic/";
         // Reset so a path chosen on an earlier visit is not carried into this one.
         AppState.stylePath = null;
-        this.imagePaths.clear();
-        File directory = new File(this.storageDir);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-
-        // listFiles returns null if the folder is missing or cannot be read; the grid is then left
-        // empty.
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                String path = files[i].getPath();
-                File file = new File(path);
-                String name = file.getName();
-                String extension = "";
-
-                try {
-                    // lastIndexOf gives -1 when there is no dot, so substring(0) returns the whole
-                    // name: "img_1.png" gives "png", but "notes" gives "notes" and is skipped.
-                    extension = name.substring(name.lastIndexOf(".") + 1);
-
-                } catch (Exception e) {
-                }
-
-                // The check ignores case, so "A.PNG" is listed too; any other extension is left
-                // out.
-                if (extension.equalsIgnoreCase("png")) {
-
-                    this.imagePaths.add(files[i].getPath());
-
-                }
-
-            }
-
-
-        }
+        reloadSavedImages();
 
         new LoadingDialogFragment().setCancelable(false);
 
@@ -225,7 +201,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Grid order follows listFiles order, which has no set sort.
+                // Grid order is newest first, as sorted by the last scan of the folder.
                 AppState.stylePath = imagePaths.get(position);
                 // Finalization and garbage collection are only requested here; the VM may ignore
                 // both.
@@ -237,6 +213,60 @@
         });
     }
 
+    /**
+     * Rebuilds imagePaths from the PNG files in storageDir, newest first, so pictures saved since
+     * the last scan show up at the top of the grid.
+     */
+    public void reloadSavedImages() {
+        this.imagePaths.clear();
+        File directory = new File(this.storageDir);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        // listFiles returns null if the folder is missing or cannot be read; the grid is then left
+        // empty.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            // Newest first. lastModified gives 0 for a file whose time cannot be read, so such
+            // files sort last; the sort is stable, so equal times keep the listFiles order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+                }
+            });
+
+            for (int i = 0; i < files.length; i++) {
+                String path = files[i].getPath();
+                File file = new File(path);
+                String name = file.getName();
+                String extension = "";
+
+                try {
+                    // lastIndexOf gives -1 when there is no dot, so substring(0) returns the whole
+                    // name: "img_1.png" gives "png", but "notes" gives "notes" and is skipped.
+                    extension = name.substring(name.lastIndexOf(".") + 1);
+
+                } catch (Exception e) {
+                }
+
+                // The check ignores case, so "A.PNG" is listed too; any other extension is left
+                // out.
+                if (extension.equalsIgnoreCase("png")) {
+
+                    this.imagePaths.add(files[i].getPath());
+
+                }
+
+            }
+
+
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
